The volunteer activity list shows the sign-up limit and the current sign-up count, but nothing marks an activity whose places are all taken. "限制20人已报名20人" looks like any other row, so volunteers must compare the numbers themselves and may open an activity they cannot join. Full activities should be labelled as full and visually dimmed, while rows with no cap stay as they are.

Today onBindViewHolder builds the sign-up line from two numbers. When getVolunnumber() is 0 it shows "不限". Otherwise it shows "限制" plus the limit, then "人已报名" plus getVolunApplynumber(), then "人". The row looks exactly the same whether two places or none are left. The adapter already has both numbers, so the full state can be worked out here without asking the server for anything new.

I want two signals. First, a "(已报满)" suffix on the sign-up text, so the state is stated plainly. Second, a dimmed row, so full activities stand out when scrolling. I considered a separate badge view, but that would need a layout change. Reusing the existing fee icon for it would mix two meanings into one image. Setting alpha on holder.itemView needs nothing beyond the adapter. The click still works, so the fragment's listener can still open the detail page for a full activity. I put the check in a small isFull helper. It compares the getters directly instead of copying them into local variables of a guessed type, so it works whatever numeric type the bean returns. The suffix and alpha value become named constants next to the helper.

Edge cases: a limit of 0 means no cap, so isFull first requires the limit to be non-zero. Otherwise an uncapped activity with any sign-ups would count as full. Sign-ups above the limit, which stale data could probably produce, also count as full because the test is >=. Holders are recycled, as the existing comment on the fee icon notes. So the alpha has to be set on every bind, to 1 for rows that are not full. Otherwise a dimmed row would pass its fading on to whichever activity reuses the holder. The comment above the sign-up line needs to describe the suffix and the dimming too. The fee, place and time lines stay untouched.

Examples: with a limit of 20 and 5 sign-ups, the text stays "报名人数: 限制20人已报名5人" and the alpha is 1. With a limit of 20 and 20 sign-ups, the text now becomes "报名人数: 限制20人已报名20人(已报满)" and the row is drawn at alpha 0.5. Before, it read the same without the suffix and was fully opaque. With a limit of 0 and 30 sign-ups, it still reads "报名人数: 不限" and stays opaque.

A test should cover isFull for a limit of 0, a count below the limit, a count equal to it, and a count above it. It should also bind a full row and then an open row to the same holder, and check that the alpha returns to 1 and the suffix disappears.

@@ -80,8 +80,11 @@
         holder.tvStartTimeVactivi.setText("开始时间: " + UtilBox.getStringDate("" + bean.getStarttime()));
         holder.tvEndTimeVactivi.setText("结束时间: " + UtilBox.getStringDate("" + bean.getEndtime()));
         // A limit of 0 means no cap. For example, a limit of 20 with 5 sign-ups reads "报名人数:
-        // 限制20人已报名5人".
-        holder.tvPeopleVactivi.setText("报名人数: " + (bean.getVolunnumber() == 0 ? "不限" : "限制" + bean.getVolunnumber() + "人已报名" + bean.getVolunApplynumber() + "人"));
+        // 限制20人已报名5人". Once the sign-ups reach the limit, FULL_SUFFIX is appended and the row
+        // is dimmed. The alpha is set on every bind because holders are reused for other rows.
+        boolean full = isFull(bean);
+        holder.tvPeopleVactivi.setText("报名人数: " + (bean.getVolunnumber() == 0 ? "不限" : "限制" + bean.getVolunnumber() + "人已报名" + bean.getVolunApplynumber() + "人" + (full ? FULL_SUFFIX : "")));
+        holder.itemView.setAlpha(full ? FULL_ROW_ALPHA : 1f);
         // A fee of 0 shows the no-fee text. Any other fee goes through UtilBox.moneyFormat as a
         // string and gets "元" appended.
         holder.tvMoneyVactivi.setText("报名费用: " + (bean.getVolunmoney() == 0 ? "无需报名费" : UtilBox.moneyFormat("" + bean.getVolunmoney()) + "元"));
@@ -106,6 +109,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Appended to the sign-up text of an activity whose sign-ups have reached its limit.
+     */
+    private static final String FULL_SUFFIX = "(已报满)";
+    /**
+     * Alpha of a row whose activity is full, so it stands out from rows still open for sign-up.
+     */
+    private static final float FULL_ROW_ALPHA = 0.5f;
+
+    /**
+     * An activity counts as full when it has a limit and the sign-ups have reached it. A limit of
+     * 0 means no cap, so such an activity is never full.
+     */
+    private boolean isFull(ActiviBean.ListEntity bean) {
+        return bean.getVolunnumber() != 0 && bean.getVolunApplynumber() >= bean.getVolunnumber();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
